The album walks are easy to fool. Both the collecting walk and the streaming walk compare each numbered page only with the page just before it. A site that answers a page number past the end with the album's first page therefore gets that first page collected or posted a second time. A site that keeps answering with new content never ends the walk at all. Both walks should recognise any page already seen, including the album page itself, and should stop after a fixed number of pages. Callers should get the same pages as today otherwise.

Today `parseMoreAbum` and `parseAll` each carry their own copy of the paging loop. Both start at `index=2`, build the page url with `MessageFormat.format(format,index)`, fetch it through `parseAbum_sub` and keep a single `lastUrl`. That variable starts as the empty string and is overwritten with the first image of each accepted page. A page ends the loop when it is empty, when its first image equals `lastUrl`, or, in `parseMoreAbum` only, when that first image is 5 characters or shorter. `parseMoreAbum` posts each accepted page as a `CusCallBack` on `RxBus`. `parseAll` first adds the result of `parseAbum_sub(url)` and then appends every accepted page.

The weakness is the single-slot memory. Only the immediately previous page is compared. The album page itself is never compared at all: `parseMoreAbum` never fetches it, and `parseAll` fetches it but starts `lastUrl` at the empty string instead of its first image.

Many galleries redirect an out-of-range page number back to page 1. Take a three-page album whose first images are A, B and C, where number 4 and beyond serve page 1 again. Under the present `parseAll`, pages 2 and 3 are accepted. Page 4 then starts with A, which differs from C, so the whole of page 1 is appended a second time. Page 5 starts with A, equals `lastUrl`, and stops the loop. The caller gets page 1, 2, 3 and page 1 again from five requests. Under the present `parseMoreAbum`, three events are posted, and the third is a copy of page 1 that the caller has already shown.

The second problem is that nothing bounds either loop. If a site answers every number with fresh content, such as a listing of other albums or a random error page, the `do … while (hasmore)` runs for as long as those first images keep changing. There is also a quieter trap. `MessageFormat` formats an Integer argument with the default locale's number format. Once the index reaches 1000, in a locale that groups digits, the url gets "1,000" spliced into it, which is not a page any site expects.

I want one walker that both public methods share. It keeps a set of every first image seen so far, seeded with the first image of the album page itself. It stops on any repeat instead of only on an immediate one, and it never requests a page number above a fixed ceiling. I pick 300 for `MAX_ALBUM_PAGE`. That is far beyond any real gallery the subclasses are likely to target, and it stays below 1000, so the grouping separator can never appear in a generated url.

I considered patching the two loops separately, giving each a set and a counter. But they would keep drifting apart: they already differ in where the try sits and whether the short-url test applies. Unifying them behind a small private `AlbumPageSink` callback keeps the only real difference, what happens to an accepted page, at the call site. The short-url test becomes a boolean parameter. `parseMoreAbum` passes true and `parseAll` passes false, so that asymmetry stays exactly as it is today.

I also considered comparing every image of a page instead of only the first. That would be stricter, but it changes what counts as a repeat in ways the subclasses' `getImgSrc` may not expect. Some sites reuse a placeholder or ad image across pages, and a whole-page check would stop early on them. The first-image rule is what the code already relies on, so I keep it and only widen the memory.

Seeding is simple for `parseAll`, because it already fetches the album page. `parseMoreAbum` currently does not. It has to fetch the album page once up front to learn its first image, which costs one extra request per call. It also posts nothing extra: the seed page is only remembered, never sent on the bus. The adapter calls `parseAbum(albumUrl)` and `parseMoreAbum(albumUrl)` separately, so that page is probably fetched twice in a full load. I accept that for now, because otherwise the streaming walk has no way to recognise the redirect-to-page-1 case.

Exception handling has to come out the same. In both methods `getFormat(url)` sits outside any try today, so a subclass failure there still reaches the caller, and I keep it that way. Inside, `parseMoreAbum` catches per iteration and breaks, while `parseAll` catches around everything and returns what it gathered. Both amount to stopping the walk at the failure, so the walker simply lets exceptions through. Each public method wraps the seeding and the walk in its own catch. `parseAll` still returns the partly filled `allurl`, and `parseMoreAbum` still just stops posting. `parseAbum_sub` swallows its own errors, so in practice the throwing cases are `MessageFormat` or a null image url.

Null first images are worth a look. In `parseMoreAbum` today, a null `getImgUrl()` throws on `.length()` and ends the walk. The new walker checks the length before touching the set when `rejectShort` is true, so the same exception fires and the same catch ends it. In `parseAll`, `TextUtils.equals(null,"")` is false, so a null first image is accepted once and stops the walk when it comes a second time in a row. A `HashSet` accepts one null and refuses a second, which gives the same behaviour, now extended to non-adjacent repeats.

With the new lines, the three-page example gives `parseAll` pages 1, 2 and 3 from four requests: page 4's first image A is already in the set. `parseMoreAbum` fetches page 1, then 2, 3 and 4, posts two events and stops. For an album whose pages all differ and whose fifth number comes back empty, both walks behave exactly as now. Pages 2 to 4 are accepted, page 5 ends the walk, and the only difference is `parseMoreAbum`'s extra seed request. For a site that never repeats, the walk now stops after page 300 instead of running on.

A test should pin down several cases with a subclass over canned pages. A redirect past the end must not duplicate page 1 in `parseAll`, and must not produce a third `CusCallBack` in `parseMoreAbum`. A repeat of page 2's first image at page 5 must stop the walk. The short-url rule must still apply only to the streaming walk. The highest requested url must be for 300 and never beyond. A page 2 whose first image equals the album page's must now end both walks immediately.

The comments need to follow. The class header gets a sentence saying the walks stop at a repeated page and never pass a fixed page number. The `parseMoreAbum` and `parseAll` docs describe the wider repeat rule, the page ceiling and the extra seed fetch. The worked example in `parseMoreAbum`'s doc still holds, so I keep it and recast it with a page-1 repeat, because that is the case the old rule missed. `getFormat` gets a short doc stating the `{0}` contract the walks depend on.

Nothing public changes shape. `parseMoreAbum`, `parseAll`, `parseAbum` and `parseAbum_sub` keep their signatures, and the adapter's calls compile unchanged. The new interface, helpers and constant are private. I need `HashSet` and `Set` from `java.util`.

@@ -5,6 +5,7 @@
  * rules through the abstract methods: they split the fetched HTML string into item strings and
  * pull url, title, thumbnail and image src out of each. The host and charset set by the
  * builder-style add methods are used by every request, so set them before crawling.
+ * Walks over numbered album pages stop at a repeated page and never pass a fixed page number.
  */
 package com.example.so.finalpicshow.mvp.model.net;
 
@@ -20,7 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 
@@ -32,6 +35,11 @@
     private boolean hasNext=true;
     private String classForname,type,hostName,charset;
     private Map<String,String> regexMap;
+    /**
+     * Highest page number the album walks request, so a site that keeps answering with fresh
+     * content cannot keep them running. Kept below 1000 so MessageFormat never groups the digits.
+     */
+    private static final int MAX_ALBUM_PAGE=300;
 
     public CusCrawHelper2Json addClassForname(String classname){
 
@@ -103,6 +111,10 @@
     public abstract String getThumbnail(String elements);
     public abstract String getTitle(String element);
     public abstract String getImgSrc(String photo_item);
+    /**
+     * Turns an album url into the MessageFormat pattern of its numbered pages, with {0} standing
+     * for the page number. The album walks fill it with 2, 3 and so on.
+     */
     protected abstract String getFormat(String url);
     public String getDescription(Document document){
 
@@ -166,83 +178,90 @@
         return abumImages;
     }
     /**
-     * Streams the pages after the first. Page numbers start at 2 and are put into the subclass
-     * pattern with MessageFormat. Each accepted page is posted on RxBus as a CusCallBack instead
-     * of being returned. The loop ends on an empty page, on a first image url of 5 characters or
-     * fewer, or on a first image equal to the previous page's. For example, if pages 2 and 3
-     * differ and page 4 repeats page 3's first image, two events are posted and the loop stops.
+     * Receives each page that an album walk accepts, in page order.
+     */
+    private interface AlbumPageSink{
+        void onPage(ArrayList<ReferImageUrl> page);
+    }
+
+    /**
+     * Starts the set of seen first images with the first image of the album page itself, so a
+     * site that answers a page number past the end with page 1 is recognised as finished.
+     */
+    private Set<String> seedSeenFirst(ArrayList<ReferImageUrl> firstPage){
+        Set<String> seenFirst=new HashSet<>();
+        if(firstPage!=null&&firstPage.size()>0){
+            seenFirst.add(firstPage.get(0).getImgUrl());
+        }
+        return seenFirst;
+    }
+
+    /**
+     * Walks the numbered pages of an album from 2 upwards, filling format with MessageFormat.
+     * A page ends the walk when it is empty, when rejectShort is set and its first image url has
+     * 5 characters or fewer, or when that first image is already in seenFirst. Every other page
+     * is added to seenFirst and handed to sink. The walk also ends after page MAX_ALBUM_PAGE.
+     * Exceptions are left to the caller.
+     */
+    private void walkAlbumPages(String format,Set<String> seenFirst,boolean rejectShort,AlbumPageSink sink){
+        for(int index=2;index<=MAX_ALBUM_PAGE;index++){
+            String temp= MessageFormat.format(format,index);
+            ArrayList<ReferImageUrl> strings=parseAbum_sub(temp);
+            if(strings==null||strings.size()==0){
+                return;
+            }
+            String first=strings.get(0).getImgUrl();
+            if(rejectShort&&first.length()<=5){
+                return;
+            }
+            if(!seenFirst.add(first)){
+                return;
+            }
+            sink.onPage(strings);
+        }
+    }
+
+    /**
+     * Streams the pages after the first. It fetches the album page itself once to learn its first
+     * image, then walks pages 2 and up, posting each accepted page on RxBus as a CusCallBack
+     * instead of returning it. The walk ends on an empty page, on a first image url of 5
+     * characters or fewer, on a first image already seen on the album page or any earlier page,
+     * or after page MAX_ALBUM_PAGE. For example, if pages 2 and 3 differ and page 4 repeats page
+     * 1's first image, two events are posted and the walk stops.
      */
     public  void parseMoreAbum(String url){
-        ArrayList<ReferImageUrl> allurl=new ArrayList<>();
-        boolean hasmore=true;
-        int index=2;
         String format=getFormat(url);
-        String lastUrl="";
-        String temp;
-        do {
-            try {
-                temp= MessageFormat.format(format,index);
-
-                ArrayList<ReferImageUrl> strings=parseAbum_sub(temp);
-                if(strings!=null&&strings.size()>0) {
-                    if(strings.get(0).getImgUrl().length()<=5||TextUtils.equals(strings.get(0).getImgUrl(),lastUrl)){
-                        hasmore=false;
-                    }else{
-                        lastUrl=strings.get(0).getImgUrl();
-                        RxBus.getInstance().post(new CusCallBack(strings));
-                        // The page number only advances after a page has been posted.
-                        index++;
-
-
-                    }
-                }else{
-                    hasmore=false;
+        try {
+            Set<String> seenFirst=seedSeenFirst(parseAbum_sub(url));
+            walkAlbumPages(format,seenFirst,true,new AlbumPageSink() {
+                @Override
+                public void onPage(ArrayList<ReferImageUrl> page) {
+                    RxBus.getInstance().post(new CusCallBack(page));
                 }
-
-            }catch (Exception e){
-            e.printStackTrace();
-                hasmore=false;
-                break;
-            }
-        }while (hasmore);
-
-
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Collects a whole album into one list: the given url first, then pages 2, 3 and so on from
-     * the same pattern. It stops when a page is empty or its first image equals the previous
-     * page's first image. Unlike parseMoreAbum there is no short-url check, and an exception
-     * returns whatever was gathered so far.
+     * the same pattern. It stops when a page is empty, when its first image equals the first
+     * image of the album page or of any earlier page, or after page MAX_ALBUM_PAGE. Unlike
+     * parseMoreAbum there is no short-url check, and an exception returns whatever was gathered
+     * so far.
      */
     public ArrayList<ReferImageUrl> parseAll(String url){
-        ArrayList<ReferImageUrl> allurl=new ArrayList<>();
-        boolean hasmore=true;
-        int index=2;
+        final ArrayList<ReferImageUrl> allurl=new ArrayList<>();
         String format=getFormat(url);
-        String lastUrl="";
-        String temp;
         try{
             ArrayList<ReferImageUrl> first=parseAbum_sub(url);
             allurl.addAll(first);
-        do {
-            temp= MessageFormat.format(format,index);
-
-            ArrayList<ReferImageUrl> strings=parseAbum_sub(temp);
-            if(strings!=null&&strings.size()>0) {
-                if(TextUtils.equals(strings.get(0).getImgUrl(),lastUrl)){
-                    hasmore=false;
-                }else{
-                    lastUrl=strings.get(0).getImgUrl();
-                    allurl .addAll(strings);
-                    index++;
-
-
+            walkAlbumPages(format,seedSeenFirst(first),false,new AlbumPageSink() {
+                @Override
+                public void onPage(ArrayList<ReferImageUrl> page) {
+                    allurl.addAll(page);
                 }
-            }else{
-                hasmore=false;
-            }
-
-        }while (hasmore);
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
